Every screen that shows a contact has to assemble display values from the raw strings itself, and it is easy to get wrong. Joining first and last name with the plain getters prints "null" when a part is missing. The address comes in three separate lines, the phone number comes in several slots, and the deleted flag is an untyped string. The contact model should offer ready-made display values: a full name, a display name with sensible fallbacks, a joined address, a preferred phone number and a boolean deleted state. The raw getters and the parsed JSON must stay exactly as they are.

Today the class is a pure Gson carrier. Each JSON key but one maps onto a String field through @SerializedName, and the getters return those strings untouched. The class comment says so directly: nothing is validated or parsed, and a missing key leaves its field null. That is the right contract for the stored data. It also means every consumer has to interpret the data on its own.

The cost is concrete. The ticket contact view holder builds its title as getFname() plus a space plus getLname(). Take a contact with fname "Ann" and no lname key. That expression gives "Ann null". With both names absent it gives "null null". The same kind of code will be needed wherever an address, a phone number or the deleted state is shown. Each copy is another chance to get the null and blank handling wrong.

My plan is to add read-only derived accessors to the model itself. The fields, their annotations and the existing getters and setters stay as they are. Gson maps fields, not methods, so new methods have no effect on what is parsed or written. The keys remain the exact strings the server sends.

I considered an alternative: a separate formatter class in the holders package. But the rules for a contact's name or primary phone belong to the contact, and every screen would otherwise need to know that formatter exists. Putting the helpers beside the fields also keeps them next to the comments that describe each key.

The name rule is getFullName. It trims fname and lname, skips any part that is null or blank, and joins the rest with one space. For "Ann" and null it returns "Ann". For "  Ann " and "Lee" it returns "Ann Lee". With nothing usable it returns an empty string, so callers can test length instead of checking for null.

getDisplayName builds on that. It takes the full name if there is one, otherwise the trimmed email, otherwise the trimmed username, and otherwise an empty string. For example, a contact with no names but email "ops@example.org" gets that address as its label rather than a blank row.

For the address, getFullAddress joins addressLine1, addressLine2 and addressLine3 with ", ", skipping blank lines. Lines "12 Main St", "" and "Suite 4" give "12 Main St, Suite 4". There is no doubled comma for the empty middle line. I keep the field order 1, 2, 3 because that is how the keys are named.

For phones, getPrimaryPhone returns the first non-blank value among cellPhone, homePhone and nonStandardPhone, trimmed. I leave fax and pager out on purpose because they are not numbers anyone dials to talk to the contact. This method returns null rather than an empty string when nothing is found. A caller deciding whether to show a call action needs a clear "no number" signal, and the javadoc states this. The extension stays separate and is not appended, because its format is free text.

The deleted flag is the most delicate part. The class comment says flags arrive as strings. I don't know the exact token the server uses, but it is probably "1"/"0" or "true"/"false". isDeleted treats "1", "true", "yes" and "y" (case-insensitive, after trimming) as deleted. It treats everything else, including null and blank, as not deleted. That errs toward showing a contact rather than hiding one. getDeleted still returns the raw string for any caller that needs the exact value. Java allows isDeleted and getDeleted to sit side by side, and Gson ignores both.

Three small private static helpers carry the shared logic. isBlank treats null or whitespace-only strings as blank, using trim().length() == 0 rather than String.isBlank, which is newer than an Android runtime can be assumed to have. firstNonBlank returns the first usable value trimmed, or null. joinNonBlank appends the separator only between parts that are actually kept. I use a StringBuilder rather than String.join for the same runtime reason.

None of the helpers writes to a field. Calling them has no side effects and cannot change what a later getter returns. Because they are private and static, they add no instance state, so Java serialization of the object is unaffected by them.

One serialization detail needs a note. The class declares no serialVersionUID, so the default one is computed from the class shape, and the new public methods change it. Instances are probably only handed between screens in a running app, so that change is harmless. Still, it has to be checked that no contact is persisted through Java serialization across app versions. I do not add an explicit UID, because any value I chose would not match the old computed one anyway.

The class comment claims nothing is parsed. That stays true for the stored values but no longer describes the whole class. I reword it to say the fields hold the strings as sent, and that a few read-only helpers derive display values without altering them or taking part in JSON mapping.

Tests should pin down these cases:
- getFullName gives "Ann" for fname "Ann" with lname null, and "" for two blanks.
- getDisplayName falls through to email and then username.
- getFullAddress skips an empty middle line without doubling the separator.
- getPrimaryPhone prefers cell over home, skips a whitespace-only cell, and returns null with no phones.
- isDeleted is true for "1" and "TRUE", and false for "0", "", null and an arbitrary word.

A round trip through Gson should still produce the same JSON keys and values as before, which shows the mapping is untouched.

@@ -7,9 +7,12 @@
 
 /**
  * Gson model of a contact record. Every value but one is a string exactly as sent, including
- * dates, times, phone numbers and flags such as deleted, so nothing is validated or parsed here.
- * Any key missing from the response leaves its field null. Because the class is Serializable,
- * every value it holds at run time must be serializable too, or writing it out throws.
+ * dates, times, phone numbers and flags such as deleted, and the fields are never validated or
+ * rewritten. Any key missing from the response leaves its field null. Because the class is
+ * Serializable, every value it holds at run time must be serializable too, or writing it out
+ * throws. A few read-only helpers (full name, display name, full address, primary phone and
+ * isDeleted) derive display values from the stored strings. They never change a field and take
+ * no part in the JSON mapping, since Gson reads fields only.
  */
 public class Contact implements Serializable {
     /**
@@ -358,6 +361,18 @@
     }
 
     /**
+     * Picks the number to dial: the first of cell_phone, home_phone and non_standard_phone that
+     * has text, trimmed. Fax and pager numbers are not considered, and the extension is not
+     * appended.
+     *
+     * @return
+     * The primary phone number, or null when none of those keys has text
+     */
+    public String getPrimaryPhone() {
+        return firstNonBlank(cellPhone, homePhone, nonStandardPhone);
+    }
+
+    /**
      *
      * @return
      * The creationDate
@@ -448,6 +463,29 @@
     }
 
     /**
+     * Joins fname and lname with a single space, trimming both and skipping a part that is null
+     * or blank, so a missing name never shows up as the word "null".
+     *
+     * @return
+     * The full name, or an empty string when neither part has text
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", fname, lname);
+    }
+
+    /**
+     * The best label for this contact: the full name when there is one, otherwise the email,
+     * otherwise the username, each trimmed.
+     *
+     * @return
+     * The display name, or an empty string when none of those keys has text
+     */
+    public String getDisplayName() {
+        String label = firstNonBlank(getFullName(), email, username);
+        return label == null ? "" : label;
+    }
+
+    /**
      *
      * @return
      * The title
@@ -484,6 +522,17 @@
     }
 
     /**
+     * Joins addressLine1, addressLine2 and addressLine3 in that order with ", ", trimming each
+     * and skipping any line that is null or blank.
+     *
+     * @return
+     * The full address, or an empty string when no line has text
+     */
+    public String getFullAddress() {
+        return joinNonBlank(", ", addressLine1, addressLine2, addressLine3);
+    }
+
+    /**
      *
      * @return
      * The extension
@@ -682,6 +731,23 @@
     }
 
     /**
+     * Reads the deleted flag as a boolean. "1", "true", "yes" and "y" count as deleted, ignoring
+     * case and surrounding spaces. Anything else, including null or blank, counts as not deleted.
+     * getDeleted still returns the raw string.
+     *
+     * @return
+     * true if the contact is flagged as deleted
+     */
+    public boolean isDeleted() {
+        if (isBlank(deleted)) {
+            return false;
+        }
+        String flag = deleted.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+    }
+
+    /**
      *
      * @return
      * The otherInformation
@@ -843,4 +909,31 @@
         this.id = id;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
